The home-screen tests check how a camera photo becomes the two square bitmaps for the face-marking screen, but only for a landscape photo. A 600x400 capture must fill the width and sit centred between equal bands above and below. Nothing checks a photo taken upright, which is how most phone pictures are held. That case must fill the height and sit centred between equal bands left and right. Please cover a portrait capture the same way as the landscape one, with a real JPEG written through the provider, so a fault that affects only one orientation cannot pass unnoticed.

The landscape test drives the camera control, takes the output URI from the capture intent and writes a 600x400 white JPEG through the content resolver. It then delivers RESULT_OK with no data and checks that MainActivity2 is started. Both Utilities.mBitmap and Utilities.mBitmap_tmp must be 512x512. The photo must reach column 0 and column 511 on the middle row. The empty rows above and below, counted down and up the centre column with isPhoto, must be non-zero and equal. Finally the capture file must be gone.

That pins down one branch of the fitting: the width is the longer side. A fit-inside-a-square routine probably chooses its scale from whichever side is longer and its offset from the other. A mistake there, such as always scaling by width or offsetting on the wrong axis, would break only portrait input, and the suite would stay green. Phones usually shoot upright, so the untested branch is the common one.

I want a second test that mirrors the first with a 400x600 photo. Under the present lines such an input is never exercised. Under the new test it should scale by 512/600 to about 341x512. The centre row should then start with empty columns on both sides, about 85 each going by the same arithmetic as the existing worked example, while the centre column is photo from row 0 to row 511. The test asserts exactly the transposed conditions of the landscape one: full height at the top and bottom of the centre column, a non-zero left band, and a right band of the same size. I copy the equality check rather than loosening it. The landscape test already demands equal bands for the same leftover of about 171 pixels, so a symmetric implementation should meet it the same way on the other axis.

Writing the JPEG takes a BufferedImage, a fill and a write through openOutputStream. Copying those lines into a second test invites drift, so I move them into a small private helper that takes the activity, the URI and the size. The landscape test then calls it with 600 and 400. Its comments about the 600x400 photo and the read-back of a 600-pixel-wide JPEG stay true, because the write and the bounds check keep the same values. No assertion in that test is dropped or weakened. I considered parameterising the whole landscape test over both orientations. The pixel walks differ in axis, though, and one explicit method per orientation reads more clearly in the style this file already uses.

The portrait test also decodes the file's bounds before delivering the result and asserts 400 by 600. A JPEG that silently came out landscape would otherwise make the sideways checks meaningless. It resets the two Utilities statics first, because they outlive tests, and a leftover landscape bitmap could otherwise satisfy the size checks. It also confirms that the capture file is deleted afterwards, as the landscape test does, since that cleanup should not depend on orientation.

Edge cases match the existing test. isPhoto needs full alpha and red above 64, so JPEG softening at the photo's edge and transparent or dark padding both classify the same way in either orientation. The pixel walks could still run off the bitmap, because the assertions just before them check photo pixels only at the ends of the line across the walk, not on the walked line itself. The pictures folder is fresh for each Robolectric test, so listFiles()[0] is the capture here just as it is in the landscape test.

The class comment at the top says the camera tests follow capture with a real JPEG into the face-marking screen. I widen it to say landscape or portrait, so it describes the suite as it will stand. installCamera, home() and the cancelled-capture test need nothing new. BufferedImage, ImageIO and OutputStream are already imported, and the helper is declared to throw Exception, like the test methods that call it.

What the new test pins down is this. For a 400x600 capture, both square bitmaps are 512 on each side. The photo touches the top and bottom edges on the centre column. The empty columns at the left and right of the centre row are present and equal. The face-marking screen opens, and the capture file is removed.

@@ -2,8 +2,8 @@
  * Drives the home screen under Robolectric. home() goes through the launcher the way a user does,
  * then clears the intents recorded so far, so each test sees only what its own taps start. The
  * first test checks what starting home does to files, permissions, ads and zip unpacking. The
- * others follow the camera control through capture, a real JPEG and the result into the
- * face-marking screen, or through a cancelled capture.
+ * others follow the camera control through capture, a real landscape or portrait JPEG and the
+ * result into the face-marking screen, or through a cancelled capture.
  */
 package com.example.asp_win_7.makemeold.home;
 
@@ -137,13 +137,9 @@
         assertEquals("content", output.getScheme());
 
         // The camera app writes a real 600x400 white JPEG through the provider.
-        BufferedImage white = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        white.createGraphics().fillRect(0, 0, 600, 400);
         // The provider URI leads to a file in the app's external pictures folder, which is read
         // back below to confirm a real 600-pixel-wide JPEG.
-        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(white, "jpg", out);
-        }
+        writeWhiteJpeg(home, output, 600, 400);
         File pictures = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The only file there is the capture.
         File photo = pictures.listFiles()[0];
@@ -188,6 +184,16 @@
         return Color.alpha(pixel) == 255 && Color.red(pixel) > 64;
     }
 
+    /** Writes a real white JPEG of the given size through the provider URI, as a camera app would. */
+    private static void writeWhiteJpeg(Activity activity, Uri output, int width, int height)
+            throws Exception {
+        BufferedImage white = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        white.createGraphics().fillRect(0, 0, width, height);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(white, "jpg", out);
+        }
+    }
+
     @Test
     public void cancelledCaptureOpensNothing() {
         MainActivity home = home();
@@ -205,4 +211,43 @@
         assertEquals(0, shadowOf(home).getResultCode());
         assertFalse(S_SecondSplashActivity.isPickingPhoto);
     }
+
+    @Test
+    public void portraitCameraPhotoSitsCentredBetweenSideBands() throws Exception {
+        MainActivity home = home();
+        installCamera(home);
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra("output");
+        // The camera app writes a real 400x600 white JPEG, taller than it is wide.
+        writeWhiteJpeg(home, output, 400, 600);
+        File photo = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        assertEquals(400, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+
+        Utilities.mBitmap = null; // statics outlive tests
+        Utilities.mBitmap_tmp = null;
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        for (Bitmap square : new Bitmap[]{Utilities.mBitmap, Utilities.mBitmap_tmp}) {
+            // Worked example: 400x600 scaled to fit 512 high becomes about 341x512, leaving about
+            // 85 empty columns left and right.
+            assertEquals(512, square.getWidth());
+            assertEquals(512, square.getHeight());
+            // The portrait photo spans the full height and sits centred between equal empty bands.
+            assertTrue(isPhoto(square.getPixel(256, 0)) && isPhoto(square.getPixel(256, 511)));
+            int left = 0;
+            while (!isPhoto(square.getPixel(left, 256))) left++;
+            int right = 0;
+            while (!isPhoto(square.getPixel(511 - right, 256))) right++;
+            assertTrue(left > 0);
+            assertEquals(left, right);
+        }
+        assertFalse(photo.exists());
+    }
 }
